Every fragment built on this base class runs its `initData` as soon as its view is first created, even when the fragment is not on screen: a neighbouring pager page, or a tab added hidden. Data is then loaded for pages the user may never open. Let a subclass opt in to having its first `initData` wait until the fragment is actually shown to the user, including when it sits inside another of these fragments that is itself not shown. It must still run only once. Fragments that do not opt in must behave as they do today.

When the view is first created, `onCreateView` assigns `mContext` and `gson`, calls `initView` and then calls `initData` straight away. Nothing in that sequence asks whether the user can see the fragment. For a screen that hosts one fragment this is fine, because creation and display are practically the same moment.

It stops being fine as soon as several fragments share a screen. A `ViewPager` creates the pages beside the current one ahead of time, and a tab bar built with show and hide often adds all its fragments up front. Each of them goes through the same branch, so each runs `initData`, and if that method fetches something, the work is spent on pages that may never be opened.

A subclass can hardly solve this cleanly by itself. It would have to leave `initData` empty, start the work from its own visibility callbacks and keep its own flag to avoid repeating it. The base class already promises that setup happens only on first creation, so the decision about when that single run takes place belongs here too.

The waiting has to be opt-in. `TestFragment` sets its layout in `setLayout` and overrides `initData` without asking for anything else, and `BaseFragmentLuPu` wraps `onCreateView` around the super call, so code after that call may well rely on the data step being finished. I therefore add `setLazyInitData`, with the flag `lazyInitData` defaulting to false, and the default path still calls `initData` directly after `initView`.

The natural place to call the new setter is `setLayout`, next to `setLayoutView`, since that is where a subclass already configures itself. Because the flag is read after `initView` returns, calling it in `initView` works as well. Calling it later has no effect on that instance, and the comment on the method says that it must happen no later than `initView`.

I considered simply moving `initData` into `onResume` for the subclasses that opt in. That is not enough on its own. With the older pager behaviour, neighbouring pages are resumed too and are told apart only by their user-visible hint, and a fragment added and then hidden is also resumed. Only the newer pagers, which resume just the current page, would be served by `onResume` alone.

So there are three moments at which a fragment can become shown: it resumes, its hidden state changes, or its user-visible hint changes. I override all three callbacks, call super in each, and route them to one private method, `runPendingInitData`. That method returns unless the fragment is resumed and shown, so it does not matter in which order the callbacks arrive. The resumed check also covers the pager setting the hint before the fragment is attached, when asking for the child fragment manager would throw.

Nesting needs some care. A child inside a hidden tab can be resumed, not hidden and carry a true hint while the user sees none of it. `isShownToUser` therefore walks up through the parents and requires each one to be shown as well. But the child gets no reliable callback of its own when the parent appears, so the parent has to pass the news down, which is why `runPendingInitData` goes on to visit its child fragments.

The upward walk stops at the first parent that is not a `BaseFragment`. Such a parent would not pass anything down, and a child waiting for it could wait until some unrelated resume. Ignoring it means the child may load somewhat early, which is the better failure: early data costs a little work, whereas missing data leaves an empty page. The downward pass happens whether or not the parent itself is lazy, because an eager parent can still hold lazy children.

The pending state is a separate flag, `initDataPending`, and not something derived from the view. The view is cached and survives the fragment being detached, so a page can be created, never shown, torn down and brought back. On return `onCreateView` takes the cached branch, which does not touch the flag, so the run is still owed and happens once the fragment is shown. I clear the flag before calling `initData`, so that if that method itself triggers a visibility callback, it cannot start a second run.

Take a pager with three pages under the older hint behaviour, opened on page 0, with page 1 created beside it. Today page 1 calls `initView` and `initData` during its creation, while page 0 is on screen. If page 1 opts in, creation sets `initDataPending` to true; its `onResume` then finds `getUserVisibleHint()` false and leaves the flag alone. Swiping to page 1 sets the hint to true, the flag becomes false and `initData` runs. Swiping away and back finds the flag false and does nothing more.

For the nested case, take a tab that is added hidden and contains one lazy child. Today the child's `initData` runs when its view is built. With the option on, the child resumes, `isShownToUser` finds the child itself fine, moves to the parent, sees `isHidden()` true and returns false. When the tab is shown, the parent's `onHiddenChanged` runs the parent's own check, which passes, and then visits the child, whose `initData` runs at that point. A page that is visible from the start simply gets its data in its first `onResume`, a little after `onCreateView` instead of within it.

One thing subclasses have to respect is calling super when they override `onHiddenChanged` or `setUserVisibleHint`; the platform enforces that for `onResume`, but not for these two. I put that in the comment on `setLazyInitData`. The opening description and the comment on `initData` also tie the data step to first creation or say nothing about timing, so both need to mention the option.

Tests should pin down the default first: without opting in, `initData` has run by the time `onCreateView` returns, even for a hidden fragment. With the option on, they should check that a hidden fragment does not run it on resume, that showing it runs it exactly once, and that hiding and showing again adds no call. Two more cases are worth having: a lazy child under a hidden parent, and a fragment whose view is destroyed before it is ever shown and which still gets its one run after coming back.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that builds its content view once and reuses it: onCreateView asks the subclass
  * for a layout id through setLayout, inflates it inside the common fg_base container, and runs
- * initView and initData only on first creation. Later calls detach the cached view from its old
- * parent and return it, so subclass setup is not repeated. It also offers toast and
- * activity-launch helpers built on the host activity.
+ * initView and initData only on first creation. A subclass can ask through setLazyInitData for
+ * initData to wait until the fragment is first shown to the user. Later calls detach the cached
+ * view from its old parent and return it, so subclass setup is not repeated. It also offers toast
+ * and activity-launch helpers built on the host activity.
  */
 package com.quarevex.fragment;
 
@@ -51,7 +52,17 @@
     public Gson gson = null;
 
     /**
-     * 设置布局
+     * 是否等到首次对用户可见时才初始化数据，默认false
+     */
+    private boolean lazyInitData = false;
+
+    /**
+     * 延迟的initData是否尚未执行
+     */
+    private boolean initDataPending = false;
+
+    /**
+     * 设置布局，需要延迟初始化数据时也在这里调用setLazyInitData
      */
     public abstract void setLayout();
 
@@ -61,7 +72,8 @@
     public abstract void initView();
 
     /**
-     * 初始化数据
+     * 初始化数据，只执行一次。默认紧跟在initView之后，
+     * 调用setLazyInitData(true)后推迟到首次对用户可见时
      */
     public abstract void initData();
 
@@ -79,7 +91,13 @@
             mContext = getActivity();
             gson = new Gson();
             initView();
-            initData();
+            if (lazyInitData) {
+                // Stays set if the view goes away before the fragment is ever shown, so that
+                // initData still runs after a return with the cached view.
+                initDataPending = true;
+            } else {
+                initData();
+            }
         } else {
             // A cached view may still sit in the previous container and has to be removed before
             // the fragment returns it again.
@@ -90,6 +108,15 @@
         }
         return view;
     }
+
+    /**
+     * 设置是否延迟初始化数据，最晚在initView中调用
+     * 子类重写onHiddenChanged或setUserVisibleHint时必须调用super
+     */
+    public void setLazyInitData(boolean lazyInitData) {
+        this.lazyInitData = lazyInitData;
+    }
+
     public void setLayoutView(int resource) {
         this.resource = resource;
     }
@@ -100,6 +127,62 @@
         // has returned.
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingInitData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingInitData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingInitData();
+    }
+
+    /**
+     * 可见时执行被延迟的initData，并通知子Fragment
+     */
+    private void runPendingInitData() {
+        // A pager may set the visible hint before the fragment is attached, so the resumed
+        // check has to come before any use of the child fragment manager.
+        if (!isResumed() || !isShownToUser()) {
+            return;
+        }
+        if (initDataPending) {
+            // Cleared first, so that a callback triggered by initData cannot run it again.
+            initDataPending = false;
+            initData();
+        }
+        // Children get no reliable callback of their own when only their parent becomes visible.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).runPendingInitData();
+            }
+        }
+    }
+
+    /**
+     * 自身及上层BaseFragment是否都处于显示状态
+     */
+    private boolean isShownToUser() {
+        // Stops at a parent of another type, since it would not notify its children later.
+        Fragment fragment = this;
+        while (fragment instanceof BaseFragment) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
     /**
      * toast  描述：toast
      */
